If the request switch is off when the HbId request manager is created, turning it on later only stores the value, and a network connection still never starts a request. Turning the switch on, including after destroy, should let the next connection fetch the id data without waiting for an explicit request.

The constructor calls registerNetworkListener, which returns early when shouldRequestHbIdData is false. setShouldRequestHbIdData only logs and writes the preference, so nothing looks at the listener again once the switch becomes true. HbIdManager obtains this object through getInstance, so the same instance probably lives as long as the process, and a switch that is off at creation leaves it deaf to network events for all that time. The same holds once unregisterNetworkListener has cleared eventHandler.

I want the setter to call registerNetworkListener after storing true. That method already reads the stored switch and already skips registration when eventHandler is set, so it fits without a second condition. The order matters: called before the write, it would still see false and return. Starting a request straight from the setter is the other obvious choice, but it would make a plain setting trigger a fetch at once, which callers probably do not expect. I also leave the listener alone when the switch goes off. Other code may write the preference directly, and dropping the handler could then lose events that arrive today.

Take a switch that is off at creation, followed by setShouldRequestHbIdData(true) while offline. At present eventHandler stays null and the next connection does nothing here; with the call in place a handler is registered for event 1 and onNetworkConnected runs. If the switch is on from the start, eventHandler is already set, so a further true keeps that handler and adds no second one. Passing false stores the value exactly as now.

Registration is no longer confined to construction, so two callers could both find eventHandler null, or one could register while another unregisters. Making both methods synchronized closes that gap. The constructor comment says network events never start a request if the switch was off at creation, which stops being true and needs rewording. A test should pin down one registration after off then on, still one after a repeated true, none after false, and a new one when the switch is turned on following destroy. Any attempt limit kept in the preferences stays untouched, so an exhausted count probably still blocks the fetch.

@@ -155,15 +155,24 @@
         return UserIdDataPreferenceManager.getInstance().shouldRequestUserIdData();
     }
 
+    /**
+     * Stores the request switch. Turning it on also makes sure the network listener is registered,
+     * so the next network connection can start a request even if the switch was off at creation or
+     * destroy has run since.
+     */
     @Override
     public void setShouldRequestHbIdData(boolean shouldRequest) {
         Logger.infoLog(TAG, "set request switch= " + shouldRequest);
         UserIdDataPreferenceManager.getInstance().setShouldRequestUserIdData(shouldRequest);
+        if (shouldRequest) {
+            // Must follow the write above, because registration reads the stored switch.
+            registerNetworkListener();
+        }
     }
 
     private HbIdRequestManager() {
-        // Registers only while the request switch is on, so network events never start a request
-        // if it was off at creation.
+        // Registers only while the request switch is on; if it is off now,
+        // setShouldRequestHbIdData registers once it is turned on.
         registerNetworkListener();
     }
 
@@ -282,10 +291,11 @@
         }
     }
 
-    private void registerNetworkListener() {
+    private synchronized void registerNetworkListener() {
         if (!shouldRequestHbIdData()) {
             return;
         }
+        // A repeated call keeps the handler that is already registered.
         if (eventHandler == null) {
             eventHandler = (type, options) -> this.onNetworkConnected(type, options);
             BrowserDispatcher.getInstance()
@@ -353,7 +363,7 @@
         }
     }
 
-    private void unregisterNetworkListener() {
+    private synchronized void unregisterNetworkListener() {
         // The null check makes a repeated destroy a no-op.
         if (eventHandler != null) {
             BrowserDispatcher.getInstance()
